The dubbing item menu offers "move down" and "move up" for every item, even where the move is impossible. On the last item "move down" still looks active, and so does "move up" on the first. Tapping either closes the menu and asks the screen for a move that has nowhere to go.

Let a caller tell the menu how many items the list holds when opening it. The impossible move should then appear greyed out and ignore taps, while the other actions keep working. Callers that give no count must see the menu exactly as today.

The menu knows one thing about the list, which is the position that `show` stores in `mCurrentPosition`. The handlers of `tvText5` and `tvText6` call `dismiss()` and then pass that position to `menu.onDownMove` and `menu.onUpMove`. Neither handler asks whether there is an item below or above, and `show` changes nothing about those two views. The menu therefore presents both moves as possible at each end of the list.

The popup cannot work out the lower end by itself, because `show` receives only the anchor view and the position. It needs the number of items, so I add an optional `itemCount` parameter to `show`. Its default is `null`, which means that the caller has not said how long the list is. I prefer `null` to a sentinel such as -1, because the condition then reads directly as "unknown, or there is room to move".

The rule is small. With a known count, moving down is possible when `position < itemCount - 1`, and moving up is possible when `position > 0`. I could disable moving up at position 0 without any count, since that test needs only the position. I decide against it, because it would change the menu for a caller that has not asked for the feature, and such a caller might count positions in a way where 0 is not the first movable item. Passing the count is how a caller confirms that positions run from 0 to `itemCount - 1`.

Another approach would be two booleans, one per direction, computed by the caller. That is more flexible, but every screen would repeat the same comparison, and an off-by-one mistake would be easy to make there. The popup already receives the position, so keeping the comparison next to it needs only one extra number. Checking inside the two click handlers is also possible, but the entry would still look active and the user would learn only after tapping that nothing happens.

For the appearance I grey the entry out rather than hide it. The popup wraps its content, so a hidden entry could change its size from one item to the next, and the remaining actions could shift under the user's finger. Setting `isEnabled` to false keeps the entry in its place, and a disabled Android view does not fire its click listener on touch. `clickWithTrigger` probably installs an ordinary click listener, which is worth confirming, because the ignored tap depends on it. A tap on the greyed entry then leaves the popup open, so the user can still choose another action. The disabled flag may not change the text colour by itself, so I also lower the alpha to 0.4.

`TalkDubbingActivity` creates one `DubbingMenuPop` lazily, keeps it in a property and calls `show(menuView, position)` on it. The state set for one item would therefore carry over to the next opening if I only ever disabled things. For that reason both views are set on every call, to enabled or disabled, before the popup opens. That two-argument call still compiles, and with a `null` count both moves are enabled at full alpha. This matches today's look as long as the layout gives the two text views no alpha of their own, which I should check in the layout resource.

Take a list of 5 items. Today, `show(view, 4)` leaves "move down" active, and tapping it calls `onDownMove(4)` although position 4 is the last one. With `show(view, 4, 5)`, the test `4 < 4` is false, so `tvText5` is disabled and dimmed, while `4 > 0` keeps `tvText6` active. With `show(view, 0, 5)` the result is reversed: `0 < 4` leaves moving down active, and `0 > 0` disables moving up.

A list with a single item gives `0 < 0` and `0 > 0`, so both moves are disabled, which is right. A position at or past the end, such as 5 in a list of 5, also disables moving down but leaves moving up active. I do not add handling for positions outside the list, because such a position is a caller error that the move rule cannot repair.

A test should pin down the first, middle, last and only item with a known count, checking `isEnabled` on both views. It should also open the same instance at the last item and then at a middle one, to prove that the disabled state is cleared, and open it without a count to prove that both moves stay enabled. The activity has to pass its item count before users see any difference, and that is a separate step. The header comment also needs a sentence on the new behaviour, since it summarises what `show` does.

@@ -3,6 +3,9 @@
  * delimiter view and opens the popup below the anchor. Each text view's click handler then closes
  * the popup and passes that stored position to the matching OnMenuItemClick callback. The width is
  * set in init to wrap its content.
+ *
+ * When show is also given the item count, the move that is impossible at an end of the list is
+ * greyed out and ignores taps: move down on the last item, move up on the first.
  */
 package com.obrodex.audiototext.v120.dialog
 
@@ -53,18 +56,27 @@
         }
 
         mDataBinding.tvText5.clickWithTrigger {
+            // Disabled by show on the last item when the item count is known.
             dismiss()
             menu.onDownMove(mCurrentPosition)
         }
 
         mDataBinding.tvText6.clickWithTrigger {
+            // Disabled by show on the first item when the item count is known.
             dismiss()
             menu.onUpMove(mCurrentPosition)
         }
     }
 
-    fun show(view: View, position: Int) {
+    /**
+     * Opens the menu below [view] for the item at [position].
+     *
+     * [itemCount] is the length of the list, whose positions run from 0 to itemCount - 1. When it
+     * is null the length is unknown and both move actions stay available.
+     */
+    fun show(view: View, position: Int, itemCount: Int? = null) {
         mCurrentPosition = position
+        updateMoveActions(position, itemCount)
         // Odd positions put the delimiter on the left with a 10dp left margin; even positions put it
         // on the right with a 10dp right margin.
         if (position % 2 == 1) {
@@ -80,4 +92,27 @@
         // Anchors below the view with no x or y offset, aligned to the start edge.
         showAsDropDown(view, 0, 0, Gravity.START)
     }
+
+    /**
+     * Sets both move actions on every call, because the same popup can be shown for one item after
+     * another and must not keep the state of the previous one.
+     */
+    private fun updateMoveActions(position: Int, itemCount: Int?) {
+        val canMoveDown = itemCount == null || position < itemCount - 1
+        val canMoveUp = itemCount == null || position > 0
+        setActionEnabled(mDataBinding.tvText5, canMoveDown)
+        setActionEnabled(mDataBinding.tvText6, canMoveUp)
+    }
+
+    /**
+     * A disabled action keeps its place in the menu, so the other actions do not shift.
+     */
+    private fun setActionEnabled(actionView: View, enabled: Boolean) {
+        actionView.isEnabled = enabled
+        actionView.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
